Retry on the no-space dialog has two outcomes that build and return almost the same result, with the steps written out twice. Have that handling stated once, so the two outcomes cannot drift apart. What callers receive and when the dialog closes must stay the same.

The retry click handler creates a Bundle up front and then branches. If InstallController reports a started install, it sets "retryConfirmation" to true, copies the "successBundle" argument across, calls returnResult and dismisses. If instead Application.hasFreeSpace(requiredSpace) holds, it does exactly the same with "spaceAvailable" as the key. The only real difference is one string, yet a reader has to compare the two blocks to find that out, and anyone who adds something to the result has to remember both.

I want the handler to show only the decision, so the shared steps move into a private method that takes the flag name. Another way is to set the flag in each branch and run the common tail after the if, but there is a third case, where no install is running and space is still short, in which nothing is returned and the dialog stays open. A shared tail would need an early return or an extra check to protect that case. With a method called from each branch, it falls through untouched. The method is private because NoSpaceInstallFragment extends this class and has no need of a new hook; returnResult and dismiss are still called on the same fragment instance, in the same order.

Take a started install: today the result holds "retryConfirmation" = true plus the caller's "successBundle", and free space is never consulted. With the new lines it is the same, since the order of the conditions does not change. With no install running and enough room for requiredSpace, both versions give "spaceAvailable" = true plus the same nested bundle. With too little room, both give no result; the one difference is that an unused Bundle is no longer allocated, which no caller can notice.

The key strings must stay exactly as they are, because callers probably read them from the result. A test should pin down all three cases: the single flag present in each successful one, the nested bundle passed through, and neither a result nor a dismissal when space is still lacking.

@@ -84,22 +84,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle arguments = new Bundle();
-
                 // A running install takes priority: retry then asks for confirmation instead of
                 // checking space.
                 if (InstallController.getInstance().isStarted()) {
-                    arguments.putBoolean("retryConfirmation", true);
-                    arguments.putBundle("successBundle", getArguments().getBundle("successBundle"));
-
-                    returnResult(arguments);
-                    dismiss();
+                    returnRetryResult("retryConfirmation");
                 } else if (Application.hasFreeSpace(requiredSpace)) {
-                    arguments.putBoolean("spaceAvailable", true);
-                    arguments.putBundle("successBundle", getArguments().getBundle("successBundle"));
-
-                    returnResult(arguments);
-                    dismiss();
+                    returnRetryResult("spaceAvailable");
                 }
             }
         });
@@ -110,6 +100,16 @@
     @Override
     public final boolean measuresToContent() {
         return true;
+    }
+
+    // Returns the caller's "successBundle" with the given flag set to true, then dismisses.
+    private void returnRetryResult(final String flag) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(flag, true);
+        arguments.putBundle("successBundle", getArguments().getBundle("successBundle"));
+
+        returnResult(arguments);
+        dismiss();
     }
 
     /**
